The save and delete tests check the list only right after returning from the form. Nothing checks that pulling down to refresh still gives the same rows afterwards. Without that, a deleted or moved activity could come back on the next reload unnoticed.

Today `deletedActivityLeavesTheList` asserts that only the Marschland row is shown right after `listShown()` returns. `editedActivityIsSavedWithItsNewPlaceWithoutNotification` likewise waits for the two Nordheide rows on the list that `answer` hands back. Both checks look at whatever the list holds when the fragment comes back. Pull-to-refresh is exercised only in `dateRangeNarrowsTheListAndRefreshKeepsIt`, and there the data never changes. So no test asks the portal again after a change and compares that answer with what the list showed. The list the fragment shows on return is probably loaded fresh, but nothing in these tests forces a second, independent fetch after the save or delete.

I follow the pattern the date range test already uses. It clears `activities.adapter` so old rows cannot satisfy the check, calls `pull(activities.swipeRefresh)`, and waits until the spinner has stopped and `shows` matches. Clearing first matters. Without it, a reload that fails or never arrives would leave the old rows in place and the wait would pass anyway. I considered reopening the list through the navigation instead. That would go through the same first-load path that is already covered, whereas the pull path is the one a user triggers to check their change. In the edit test, `answer` returns only the `ListView`, so I fetch the fragment with `shown(main, ActivitiesFragment.class)` to reach its adapter and swipe refresh.

The expected rows after the reload are exactly the ones already asserted. In the delete test, the list is "Windpark Marschland" before the pull and must still be only that after it. If the portal still held the Nordheide activity, the reload would give two rows, and `shows` would fail on the count. In the edit test, both rows must be "Windpark Nordheide | WEA 02", Pitchsystem first and then "Ölwechsel erledigt/Jonas Brandt". A reload that returned the old Marschland row would break the second prefix check, on row 1.

The existing assertions stay untouched, and the new checks only follow them. The other tests need nothing, because `formTimesStopNowAndPlannedStopAreSaved` already reopens the list from the navigation after saving.

@@ -285,6 +285,13 @@
         ListView list = answer(DialogInterface.BUTTON_NEGATIVE);
         // The edited activity now sorts after today's Pitchsystem row and keeps its service name.
         assertTrue(Screens.waitFor(() -> shows(list, "Windpark Nordheide | WEA 02/Pitchsystem", "Windpark Nordheide | WEA 02/Ölwechsel erledigt/Jonas Brandt")));
+
+        // Pulling down asks the portal again, which must return the activity at its new place.
+        ActivitiesFragment activities = shown(main, ActivitiesFragment.class);
+        activities.adapter.clear();
+        pull(activities.swipeRefresh);
+        assertTrue(Screens.waitFor(() -> !activities.swipeRefresh.isRefreshing()
+                && shows(list, "Windpark Nordheide | WEA 02/Pitchsystem", "Windpark Nordheide | WEA 02/Ölwechsel erledigt/Jonas Brandt")));
     }
 
     @Test
@@ -295,6 +302,11 @@
         ActivitiesFragment activities = listShown();
         assertEquals("Erfolgreich gelöscht", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(list(activities), "Windpark Marschland"));
+
+        // A reload from the portal must not bring the deleted activity back.
+        activities.adapter.clear();
+        pull(activities.swipeRefresh);
+        assertTrue(Screens.waitFor(() -> !activities.swipeRefresh.isRefreshing() && shows(list(activities), "Windpark Marschland")));
     }
 
     @Test
